The safety patrol list can lose or misplace rows. If the first page fails, pulling up asks for page 2, and page 1 is skipped. If two pulls overlap and the earlier one fails, its page never appears. Refreshing empties the list at once, so a failed refresh leaves a blank screen. Pulling past the end keeps requesting empty pages.

Pages should arrive complete and in order. Current rows should stay until a refresh succeeds, and pulling past the end should only show the no-more-data prompt. Reopening the view should start from page 1. Results or errors from superseded requests should not reach the user.

The paging rests on one number, pageNo, which at present means the page last requested. onLoadMore raises it before anything has come back, and rollBackPage tries to undo that when the request fails. So the field is a guess about the future that has to be corrected afterwards, and the correction only works in some cases. Most of what is wrong here follows from that choice.

The clearest case is the first page. The field starts at 1, and rollBackPage requires failedPageNo > 1 before it steps back, so a failure of page 1 changes nothing. The next pull runs pageNo++ and asks for page 2. With 40 matching records and a pageSize of 15, the user then sees records 16 to 30 at the top of the list and has no sign that the first 15 are missing. Only a refresh brings them back.

The second case is overlap. The load-more indicator closes as soon as the request is sent, so nothing stops a second pull while the first is open. Say page 1 is loaded and two quick pulls ask for pages 2 and 3. If page 2 fails, rollBackPage compares pageNo, now 3, with failedPageNo, which is 2, and leaves the number alone. Page 3 is appended after page 1, the next pull asks for 4, and page 2 never appears. Even when both succeed, the rows go in by order of arrival, so page 3 can land ahead of page 2.

Refresh has a different weakness. onRefresh clears the list and notifies the adapter before it calls getData. When that request fails, the rows the user was reading are already gone and only an error is left. Nothing needs the list to be empty in the meantime, because the adapter can go on showing the old rows until there is something to put in their place.

The end of the list is noticed but not remembered. A reply with fewer rows than pageSize shows the no-more-data prompt, yet the next pull asks for another page anyway. With 24 records, page 2 brings 9 rows and the prompt. A further pull asks for page 3, gets an empty list, counts that as a success, and pageNo stays at 3. Each later pull repeats this with a higher number.

I want pageNo to mean the last page whose rows are in the list, starting at 0. A pull then asks for pageNo + 1, and the field moves only when a page has been stored. A failure needs no undoing because nothing was advanced, so rollBackPage has no job left and can go. In the first example, page 1 fails, pageNo is still 0, and the pull asks for page 1 again.

For overlap, the obvious choice is a flag that ignores pulls while a request is open. I do not like it here, because the flag would clear only in onSuccess or onFault. If the subscriber can be cancelled without calling either, which I would have to check, loading more would stay dead until a refresh. Letting the newest request win has no such trap. getData raises requestGeneration each time, and a reply whose number no longer matches is dropped. That reuses the comparison onSuccess already makes, only now it counts requests instead of refreshes.

With that rule, the second example comes out right. Page 1 is loaded and pageNo is 1, so both pulls ask for page 2. The first reply is ignored and the second is appended once, which takes pageNo to 2. The cost is a repeated request when the user pulls impatiently. I accept that, since the list stays in order with no gap and no duplicate. If the newer request fails after the older reply was dropped, the user sees the error and another pull asks for page 2 again.

Faults need the same check. Today onFault shows its message whichever request it belongs to, so a request abandoned by a refresh can still put an error over a list that is loading fine. Dropping it is a visible change, but the message describes a request the user has already replaced. The newest request still reports its own failure with the same text.

Refresh becomes a plain request for page 1. When that page arrives, the list is cleared and refilled in one step, still in place because the adapter holds the same list object. When it fails, the rows, pageNo and the end marker are as they were, so a user with three pages loaded keeps them, and the next pull asks for page 4, or shows the prompt if page 3 was the last.

A pull during a refresh takes some care. The old rows are still on screen, so pageNo may be 3, and asking for page 4 would supersede the refresh and lose it silently. I need to know that a first page is on its way, and in that state a pull asks for page 1 again. getData can set this from the page it is given, and both success and failure of the current request clear it. This check has to come before the end-of-list check, since the end marker belongs to the rows about to be replaced.

Remembering the end is safe because refresh remains the way to see new records. Asking for page 3 after a short page 2 would not pick up a record added to page 2 anyway. A first page with no rows is also an end, so pulling on an empty result shows the prompt and sends nothing. When the total is an exact multiple of 15, one more request returns zero rows and sets the marker.

onCreateViewStart passes pageNo to getData, which is page 1 only on a fresh fragment. If the view is recreated on the same instance, which the platform allows, the field still holds, say, 3, and page 3 is appended a second time. Asking for page 1 outright fixes this, since page 1 always replaces. I leave the indicators closing at once. Holding them open until the reply would make the callbacks touch a bound view that may have been released by then, and would bring back the dependence on a callback always arriving.

Tests should drive the listener with controlled replies. They should pin a failed page 1 followed by a pull for page 1, two pulls for page 2 with only the second reply stored, and a failed refresh that keeps every row. They should also pin a refresh during an open load-more, a pull during an open refresh, and a short page after which no request goes out until a refresh succeeds with a full page. The class comment and the field comments describe the old bookkeeping, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of safety inspection results, asking only for records whose status is "2".
- * Creating the view sets up the list and fetches page 1. Load-more advances pageNo and appends the
- * next page to the list the adapter shares. Refresh raises requestGeneration, clears the list and
- * starts again at page 1. A failed page steps pageNo back through rollBackPage, and successful
- * replies sent before a refresh are dropped.
+ * Creating the view sets up the list and fetches page 1. Load-more asks for the page after the last
+ * one loaded and appends it to the list the adapter shares; once a short page has arrived it only
+ * shows the no-more-data prompt. Refresh asks for page 1 again, and the old rows stay on screen
+ * until that page arrives and replaces them. pageNo moves only when a page is stored, so a failed
+ * page is simply asked for again. Only the newest request counts: replies and faults of earlier
+ * ones are dropped.
  */
 package com.quavovik.newzhukeyunfu.ui.fragment;
 
@@ -46,12 +48,20 @@
      */
     private int pageSize = 15;
     /**
-     * Page last requested, from 1; raised by onLoadMore before its reply and reset by onRefresh.
-     */
-    private int pageNo = 1;
-    /**
-     * Counts refreshes. Each request records it, and a reply whose recorded value differs is
-     * dropped and cannot move the page back.
+     * Last page whose rows are in the list, from 1; 0 until a first page has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * True when the page in pageNo was a short one, so there is nothing further to ask for.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * True while the newest request is for page 1, whose rows will replace the whole list.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Counts requests. Each request records its own number, and a reply or fault whose number is
+     * no longer the newest is dropped.
      */
     private int requestGeneration = 0;
     /**
@@ -69,7 +79,8 @@
     protected void onCreateViewStart() {
         context = getActivity();
         setRecyclerView();
-        getData(pageNo, pageSize);
+        // Always page 1: the fields may still hold the paging of an earlier view.
+        getData(1, pageSize);
     }
 
 
@@ -85,6 +96,8 @@
     }
 
     /**
+     * Requests one page and supersedes any request still open. Page 1 replaces the list when it
+     * arrives, later pages are appended.
      * The parameters shadow the fields, so the callbacks below see the page this call requested.
      */
     private void getData(int pageNo, int pageSize) {
@@ -101,8 +114,10 @@
         }
 
 
-        // Snapshot taken at send time, compared when the reply arrives.
+        // This request becomes the newest one; its number is compared when the reply arrives.
+        requestGeneration++;
         final int generation = requestGeneration;
+        firstPagePending = pageNo == 1;
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -121,34 +136,37 @@
                             }.getType());
                             // Example: with pageSize 15, a 9-row reply shows the no-more-data
                             // prompt and a 15-row reply shows the success prompt; the rows are
-                            // appended either way.
-                            if (safetyInspectionResultArrayList1.size() < pageSize) {
+                            // stored either way.
+                            boolean isLastPage = safetyInspectionResultArrayList1.size() < pageSize;
+                            if (isLastPage) {
                                 promptDialog.showSuccess("没有更多数据了!");
                             } else {
                                 promptDialog.showSuccess("数据获取成功!");
                             }
-                            safetyInspectionResultArrayList.addAll(safetyInspectionResultArrayList1);
-                            adapter.notifyDataSetChanged();
+                            showPage(pageNo, safetyInspectionResultArrayList1, isLastPage);
 
                         }
 
                     } else {
-                        // Arguments go page first, then generation, matching this class's
-                        // rollBackPage.
-                        rollBackPage(pageNo, generation);
+                        // The list and its paging stay as they were before this request.
+                        firstPagePending = false;
                         promptDialog.showSuccess(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply leaves the list unchanged and only steps the page back.
-                    rollBackPage(pageNo, generation);
+                    // A malformed reply leaves the list and its paging unchanged.
+                    firstPagePending = false;
                 }
 
             }
 
             @Override
             public void onFault(String errorMsg) {
-                rollBackPage(pageNo, generation);
+                // A newer request is under way, so this failure no longer concerns the user.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPagePending = false;
                 promptDialog.showError(errorMsg);
 
             }
@@ -160,32 +178,42 @@
     }
 
     /**
-     * Steps pageNo back only when the reply is current, the page came after the first, and no
-     * later page has been requested. Example: pageNo is 3 and page 3 fails, so pageNo becomes 2
-     * and the next pull asks for 3 again.
-     */
-    private void rollBackPage(int failedPageNo, int generation) {
-        if (generation == requestGeneration && failedPageNo > 1 && pageNo == failedPageNo) {
-            pageNo--;
+     * Stores the rows of a page that has just arrived and moves the paging on to it. Page 1
+     * replaces whatever the list held, any other page goes after the rows already there.
+     * Example: pageNo is 2 and page 3 arrives, so its rows are appended and pageNo becomes 3.
+     */
+    private void showPage(int loadedPageNo, List<SafetyInspectionResult> rows, boolean isLastPage) {
+        if (loadedPageNo == 1) {
+            safetyInspectionResultArrayList.clear();
         }
+        safetyInspectionResultArrayList.addAll(rows);
+        pageNo = loadedPageNo;
+        lastPageLoaded = isLastPage;
+        firstPagePending = false;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        getData(pageNo, pageSize);
+        if (firstPagePending) {
+            // The rows on screen are about to be replaced, so the page after them is of no use;
+            // asking for it would also supersede the refresh.
+            getData(1, pageSize);
+        } else if (lastPageLoaded) {
+            promptDialog.showSuccess("没有更多数据了!");
+        } else {
+            // Still the same page if the last request failed or has not been answered yet.
+            getData(pageNo + 1, pageSize);
+        }
         // The indicator closes at once rather than when the reply arrives.
         swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
-        // Raised first, so the request sent below captures the new generation.
-        requestGeneration++;
-        safetyInspectionResultArrayList.clear();
-        adapter.notifyDataSetChanged();
-        pageNo = 1;
-        getData(pageNo, pageSize);
+        // The rows and their paging stay until the reply replaces them, so a failed refresh
+        // loses nothing.
+        getData(1, pageSize);
         swipeToLoadLayout.setRefreshing(false);
     }
 
